The web view screen reports zoom as supported, but pinch zoom never works on the pages it shows because the zoom gesture is never switched on. Callers also have no way to choose. Whoever launches the screen should be able to pass a boolean `zoom_enabled` extra:

- `true` turns on pinch zoom without the on-screen zoom buttons.
- `false` turns zoom off entirely.
- Leaving the extra out keeps today's behaviour exactly.

A later intent that carries the extra should take effect on the web view that already exists, not only on the next launch.

At the moment `onViewChanged` configures the web view with a fixed list of settings, and zoom gets exactly one of them: `setSupportZoom(true)`. On its own that only declares that the page may be zoomed. Without `setBuiltInZoomControls(true)` the web view probably has no pinch handling at all, since that setting defaults to off on the platform. So a document opened here, such as a PDF-like HTML page or a wide table, cannot be enlarged. Every setting is hard-wired, and nothing in the launch extras can change this one.

The screen already has a clear way to take options: `loadExtras` reads `url`, `title`, `type`, `html_text` and the two permission booleans from the intent bundle. A zoom option fits that pattern. I add a `zoom_enabled` key, exposed as a public constant so launchers need not repeat the string, and read it into a field next to the others.

The field is a nullable `Boolean` rather than a primitive. That lets "not given" stay distinct from "false". Existing callers that never pass the key must keep exactly the single `setSupportZoom(true)` call they get today. Quietly turning on pinch zoom for every screen would change behaviour nobody asked to change.

The settings logic lives in one private method that takes the `WebSettings`. With no preference it calls `setSupportZoom(true)` and stops. With a preference it sets support and built-in controls to that value and always hides the on-screen zoom buttons. On touch screens those buttons are mostly clutter, and pinch is what users expect. In `onViewChanged` the single zoom line becomes a call to this method, so the rest of the settings order is untouched.

The second place that needs the method is `setIntent`. Its comment says a new intent only overwrites the fields it carries, and that settings already applied to the web view are not redone. With zoom as an intent option, a new intent carrying `zoom_enabled` would then be read but have no visible effect until the screen is rebuilt. So after `loadExtras` I reapply the zoom settings when `webView` already exists, and I rewrite the comment to say that zoom is the one setting that is redone.

The null check matters there, because `setIntent` may run before `onCreate` has inflated the layout. In that case the field is simply stored and applied later by `onViewChanged`. Reapplying is harmless when the new intent has no zoom key: the field keeps its earlier value, and the same calls repeat.

I considered putting the extra straight into `onViewChanged` as an inline `if`. I considered the same for the other settings too. But `onViewChanged` also does the view lookup and the permission branching, and a separate method is what lets `setIntent` reuse the logic without rerunning permission requests. I also chose not to make the button visibility its own option. Hiding the buttons is part of "pinch zoom on", not a separate need anyone has raised.

Some examples. An intent with only `url` and `title` gives `zoomEnabled` null, so the settings end with `setSupportZoom(true)` and built-in controls left at their default, the same as now. An intent with `zoom_enabled` true gives `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`, so pinching works and no buttons appear. With `zoom_enabled` false, both support and built-in controls are false.

A test should pin down four things:
- The absent key leaves built-in controls off.
- The true case enables pinch zoom and hides the buttons.
- The false case disables zoom support.
- A second `setIntent` carrying the key changes the settings of a web view that already exists.

@@ -32,6 +32,15 @@
 {
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Optional boolean launch extra controlling pinch zoom. When absent, the web view keeps its
+     * default setup, in which zoom is declared as supported but no zoom gesture is enabled.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "zoom_enabled";
+
+    // Stays null until an intent carries the zoom extra.
+    private Boolean zoomEnabled;
+
     public WebviewFragment_() {
         new HashMap<>();
     }
@@ -50,7 +59,7 @@
         setTitle(title);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
+        applyZoomSettings(webView.getSettings());
         // File and content access are on, while the two file-URL settings below stop scripts in
         // file pages from reading other files or other origins.
         webView.getSettings().setAllowFileAccess(true);
@@ -119,9 +128,24 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent overwrites only the fields whose keys it carries, and settings already
-        // applied to the web view are not redone here.
+        // A new intent overwrites only the fields whose keys it carries. Of the settings already
+        // applied to the web view only zoom is redone here, so a zoom extra takes effect at once.
         loadExtras();
+        if (webView != null) {
+            applyZoomSettings(webView.getSettings());
+        }
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
+        if (zoomEnabled == null) {
+            // No preference given: keep the long-standing zoom setup.
+            settings.setSupportZoom(true);
+            return;
+        }
+        settings.setSupportZoom(zoomEnabled);
+        // Pinch zoom needs the built-in controls; their on-screen buttons stay hidden.
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
     }
 
     public final void loadExtras() {
@@ -147,6 +171,9 @@
             if (args.containsKey("external_storage_permission")) {
                 this.externalStoragePermission = args.getBoolean("external_storage_permission");
             }
+            if (args.containsKey(EXTRA_ZOOM_ENABLED)) {
+                this.zoomEnabled = args.getBoolean(EXTRA_ZOOM_ENABLED);
+            }
         }
     }
 
